The test helpers can put a fake app on the device but can never take one away, so no test can cover an app disappearing from the lock list after it is uninstalled. Every app installed through the helper also always gets a launcher entry, so there is no way to fake a package that exists without one. Installing the same package twice probably leaves two launcher entries, one with the old label. Tests need to install an app with or without a launcher entry, reinstall it cleanly, and uninstall it as a user would.

Today installApp builds a PackageInfo with the given package name, flags and label and hands it to the shadow package manager with installPackage. It then builds a ResolveInfo whose activity is packageName + ".Main" and registers it under a fresh MAIN/LAUNCHER intent with addResolveInfoForIntent. That is the whole of what the helpers can do to the set of installed apps: add one, always with a launcher entry. Nothing removes a package, and nothing lets a package exist without that entry.

This leaves three gaps for a lock app, whose list of lockable apps probably comes from the launcher query. First, a test cannot check what happens when a locked app goes away, such as whether it drops out of the list or whether a stored lock on it is handled. Second, a test cannot check that a package with no launcher activity is kept out of the list, because the helper always gives it one. Third, calling installApp twice for the same package is awkward. installPackage probably replaces the PackageInfo, but as I understand the shadow, addResolveInfoForIntent appends to the list kept for that intent. So the launcher query would then return two entries for the package, one with each label.

To make the two cases concrete: installApp("com.a", "A", 0) followed by installApp("com.a", "B", 0) today leaves the launcher query with two ResolveInfos for com.a, labelled "A" and "B". With the new lines the second call first drops the existing launcher entry for com.a and then adds its own, so the query returns one entry labelled "B". Likewise, installApp("com.s", "S", 0, false) installs com.s but gives the query nothing for it. uninstallApp("com.a") afterwards leaves neither the package nor its entry.

I keep the three-argument installApp with its present meaning, so every existing call still installs an app with a launcher entry. It becomes a one-line delegate to a four-argument overload whose last parameter says whether to register the launcher entry. A separate method for launcher-less packages would duplicate the PackageInfo construction. A boolean on the full method keeps one place that builds the package, and the short form stays the common case.

The boolean is named launcher, which clashes with the local ResolveInfo that is called launcher today. I rename the local to entry rather than give the parameter an awkward name. The parameter is what callers see in the signature, and the local is private to the method.

The launcher intent is now built in three places: when an entry is registered, when a stale one is dropped during install, and when one is removed during uninstall. Since the shadow matches these intents by their action and category, all three must be built the same way. I move the construction into a small private launcherIntent method, so the intent under which entries are filed and the one under which they are removed cannot drift apart.

For the reinstall case I call removeResolveInfosForIntent with the launcher intent and the package name right after installPackage, before anything is added. I do this whether or not the new install wants a launcher entry. Reinstalling a package with launcher false should leave it without one, just as a real update that drops its launcher activity would. Only then does the method return early when launcher is false, or build and register the fresh entry.

uninstallApp removes the launcher entry first and then the package with removePackage, mirroring the order in which installApp adds them. Removing the package first would not break anything in the shadow, but undoing the install in reverse order makes the two methods easy to read side by side.

Before removing anything, uninstallApp asks the real PackageManager for the package with getPackageInfo and fails the test with "not installed: " plus the package name if that throws NameNotFoundException. A typo in a package name in a test would otherwise turn the call into a silent no-op, and the test would go on to assert that an app vanished that was never there. I use JUnit's fail, in keeping with the assertNotNull and assertEquals the helpers already use, rather than a raw AssertionError. This needs a static import of fail and an import of PackageManager for the nested exception type.

I considered keeping a static set of installed names in the helper class instead of asking the package manager. sUsed already lives as a static field, but it is only a rising counter, and its value leaking from one test to the next does no harm. A set of names would outlive the package manager, which Robolectric probably resets for each test, and would then claim packages are installed that no longer are. Asking the package manager gives the truth for the current test.

uninstallApp deliberately leaves usage statistics and the task list alone. If a test made an app the foreground one and then uninstalls it, the usage stats and the single task that foreground wrote still name it. That is close to what a real device shows for a short while, and resetting it would hide cases the app must cope with. I say so in the javadoc so nobody expects uninstallApp to do more. Clearing the foreground would be a separate helper if a test ever needs it.

Two comments become false and need mending. The file's opening comment says that installApp and foreground only write into Robolectric's shadow managers; uninstallApp does the same, so it joins that sentence. The comment inside installApp says the package is always given a MAIN/LAUNCHER ResolveInfo, which is now only true unless launcher is false. It also should say why any earlier entry is dropped first. The one-line javadoc on the three-argument form stays accurate, since that form still always adds the entry.

Tests built on this should pin down that a package installed with launcher false is absent from the lockable list while present in the package manager. They should check that reinstalling under a new label shows the app once with the new label, and that an uninstalled app leaves the list. A test that uninstalls a name never installed should fail with the "not installed" message rather than pass quietly. Existing calls to installApp with three arguments behave as before, apart from the duplicate entries on repeated installs, which no test should rely on.

@@ -3,7 +3,7 @@
  * starts activities, sends touch events to the pattern view, clicks PIN pad keys, and fakes
  * installed apps and foreground usage. Most helpers that change the screen end with idle(), so
  * work the app posted has run before the test looks. follow links screens together by starting the
- * intent the previous activity last asked for. installApp and foreground only write into
+ * intent the previous activity last asked for. installApp, uninstallApp and foreground only write into
  * Robolectric's shadow package, usage-stats and activity managers, which the app then reads as if
  * they came from the system.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -136,24 +138,59 @@
 
     /** Installs an app with a launcher entry; flags are ApplicationInfo's. */
     static void installApp(String packageName, String label, int flags) {
+        installApp(packageName, label, flags, true);
+    }
+
+    /**
+     * Installs an app; flags are ApplicationInfo's. With launcher false the package exists but has
+     * no MAIN/LAUNCHER entry, like a library or a service-only app. Installing a package that is
+     * already there replaces it, label and launcher entry included.
+     */
+    static void installApp(String packageName, String label, int flags, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         info.applicationInfo.nonLocalizedLabel = label;
-        // The package is installed and also given a MAIN/LAUNCHER ResolveInfo whose activity is
-        // packageName + ".Main", so launcher queries list it under the given label with no
-        // resources needed.
+        // The package is installed and, unless launcher is false, also given a MAIN/LAUNCHER
+        // ResolveInfo whose activity is packageName + ".Main", so launcher queries list it under
+        // the given label with no resources needed.
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
         packages.installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = packageName;
-        launcher.activityInfo.name = packageName + ".Main";
-        launcher.activityInfo.applicationInfo = info.applicationInfo;
-        launcher.nonLocalizedLabel = label;
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        // Drops any launcher entry left by an earlier install of the same package, so a second
+        // call neither lists the app twice nor keeps the old label.
+        packages.removeResolveInfosForIntent(launcherIntent(), packageName);
+        if (!launcher) {
+            return;
+        }
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.packageName = packageName;
+        entry.activityInfo.name = packageName + ".Main";
+        entry.activityInfo.applicationInfo = info.applicationInfo;
+        entry.nonLocalizedLabel = label;
+        packages.addResolveInfoForIntent(launcherIntent(), entry);
+    }
+
+    /**
+     * Removes an app that installApp put in, together with its launcher entry, as if the user had
+     * uninstalled it. Usage statistics and the task list that foreground wrote stay as they are.
+     */
+    static void uninstallApp(String packageName) {
+        try {
+            context().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("not installed: " + packageName);
+        }
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        packages.removeResolveInfosForIntent(launcherIntent(), packageName);
+        packages.removePackage(packageName);
+    }
+
+    /** The query launchers make; installApp files its entries under it. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
